Today the page can only bring the stored Wi-Fi SSID and connection flag up to date by calling login, which also navigates away to the login URL. The page has no way to find out whether the device is on Wi-Fi, or which network it is on, while it stays where it is. The page should be able to refresh that state and read it back without leaving.

The Wi-Fi handling lives in the private manually_update_wifi_state. It asks WifiManager for the connection info and strips the double quotes that getSSID puts around UTF-8 names. It asks ConnectivityManager for the Wi-Fi NetworkInfo, then writes the SSID and isConnected() into DataStore. Its only caller is login, which then calls load_url with the login URL. So the only way for page JavaScript to refresh that state is to navigate. The page also never learns the result, because the method returns void and nothing in the bridge hands the values back.

I want two bridge calls. The first, refresh_wifi_state, performs the same refresh login does and returns the connection flag it just stored, without calling load_url. The second, current_wifi_ssid, returns the SSID with the same quote stripping but does not write to DataStore. That way the page can peek at the network without changing what login later relies on. To keep the two paths from drifting apart, I move the SSID reading and quote stripping into a private read_wifi_ssid. manually_update_wifi_state then stores read_wifi_ssid() and returns the boolean it passes to setWifiIsConnected. login keeps calling manually_update_wifi_state and ignores the return value, so its behaviour and the values it stores stay exactly as they are. I also considered having current_wifi_ssid read the value back out of DataStore. But I am not sure a getter exists for it, and the value there would be stale until something refreshes it.

Some edge cases. The stripping rule stays exactly as it is: only a value that both starts and ends with a double quote loses its first and last character, and anything else comes back as returned. The connection flag still comes from ConnectivityManager's Wi-Fi NetworkInfo, not from WifiInfo, and the comment saying so moves along with it. Inside manually_update_wifi_state the SSID is now stored before the NetworkInfo lookup rather than after. Nothing depends on that order, and both values are still written before the method returns. Both new methods carry @JavascriptInterface, which the WebView needs before it exposes them on the Native object.

For examples, say getSSID returns "home" wrapped in double quotes and the Wi-Fi NetworkInfo reports connected. Today the page cannot get either value without calling login. Once that happens, home and true are stored and the page moves to the login URL. After the change, refresh_wifi_state stores home and true, returns true, and the page stays put. current_wifi_ssid returns home and leaves the stored SSID as it was. If getSSID returns an unquoted value such as office, current_wifi_ssid returns office unchanged.

Tests should pin down a few things. refresh_wifi_state should return the same flag it writes to DataStore and should not start the activity again. current_wifi_ssid should strip the surrounding quotes and leave the stored SSID alone. Existing login tests should keep passing, with the same SSID and flag stored before navigation.

@@ -70,22 +70,41 @@
 		  load_url(datastore.getLogOutUrl());
 	  }
 	  
-	  private void manually_update_wifi_state() {
+	  @JavascriptInterface
+	  public boolean refresh_wifi_state() {
+		  // Refreshes the stored Wi-Fi SSID and connection flag like login does, but stays on the
+		  // current page and reports whether Wi-Fi is connected right now.
+		  return manually_update_wifi_state();
+	  }
+	  
+	  @JavascriptInterface
+	  public String current_wifi_ssid() {
+		  // Reads the SSID the same way login stores it, without writing it to DataStore.
+		  return read_wifi_ssid();
+	  }
+	  
+	  private boolean manually_update_wifi_state() {
+			datastore.setWifiSSID(read_wifi_ssid());
+		    
+		    ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		    NetworkInfo network_info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			
+			// The connection flag comes from ConnectivityManager's Wi-Fi network info, not from
+			// WifiInfo.
+			boolean is_connected = network_info.isConnected();
+			datastore.setWifiIsConnected(is_connected);
+			return is_connected;
+	  }
+	  
+	  private String read_wifi_ssid() {
 		    WifiManager wifiManager = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
 		    WifiInfo wifi_info = wifiManager.getConnectionInfo();
 		    
-		    ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    NetworkInfo network_info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		    
 			String ssid = wifi_info.getSSID();
-			// getSSID wraps UTF-8 names in double quotes, so "home" with quotes is stored as home;
+			// getSSID wraps UTF-8 names in double quotes, so "home" with quotes becomes home;
 			// an unquoted value is kept as returned.
 			if (ssid.startsWith("\"") && ssid.endsWith("\""))
 				ssid = ssid.substring(1, ssid.length()-1);
-			datastore.setWifiSSID(ssid);
-			
-			// The connection flag comes from ConnectivityManager's Wi-Fi network info, not from
-			// WifiInfo.
-			datastore.setWifiIsConnected(network_info.isConnected());
+			return ssid;
 	  }
 }
